The step screen crashes when the ratings or notes list holds fewer entries than the step being shown: the card reads both by step index, and the summary reads a note for every step. A missing entry should show a zero rating and an empty note, and be left out of the summary.

Today the card branch reads `((List) ratingsState.getValue()).get(step)` and `((List) notesState.getValue()).get(step)` with no check. The summary loop calls `get(index)` on the notes list for each index it visits. The field comment states the consequence: each list needs an entry for every step shown, "or get throws". So any path that shows a step before the lists are filled throws an IndexOutOfBoundsException from inside composition and takes the screen down. Typical cases are a shorter restored list or a list that grows lazily.

I want each read to check the list size before indexing. I considered padding the lists where they are created, but that lives outside this class and would still leave the crash open for any other producer. Clamping the step is also wrong, because it would show another step's rating or note. A local size check keeps the behaviour for full lists exactly as it is. In the card branch, a missing rating becomes 0 and a missing note becomes an empty string. The bounds also reject a negative step, since `step < 5` alone lets one through. In the summary, an index past the end of the notes list is skipped with `continue`. This is the same outcome a blank note already gets there: the existing comment says steps without note text are left out. The field comment has to say the new contract instead of "or get throws".

Some things do not change. The remembered callbacks and their change keys stay as they are. So do the `R`/`p(false)` pairing and the `showStepCard` and `showStepList` arguments for full lists.

Take a ratings list of three entries and step 3. Today `get(3)` throws. With the check the card receives rating 0. Take a notes list of two entries, both non-blank, on the summary. Today the loop throws at index 2. With the check, index 2 and every later index are skipped, and `entries` holds just the pairs for steps 0 and 1. A test should cover three things: a short ratings list, a short notes list in both branches, and full lists giving the same entries as before.

@@ -15,7 +15,8 @@
 public final class AnimatedStepContent implements y3.g_2 {
     /**
      * showDetails, ratings and notes are shared by every step; ratings and notes hold lists read
-     * with get(step), so each list needs an entry for every step shown, or get throws.
+     * by step index. A step with no entry in the ratings list shows a rating of 0, and one with no
+     * entry in the notes list shows an empty note and is left out of the summary.
      */
     public final Q.X_2 showDetails;
     public final Q.X_2 ratings;
@@ -61,7 +62,8 @@
             while (it.f) {
                 items.add(steps.StepItems.stepItemAt(it.a(), detailsState));
             }
-            int rating = ((Number) ((List) ratingsState.getValue()).get(step)).intValue();
+            List ratingList = (List) ratingsState.getValue();
+            int rating = step >= 0 && step < ratingList.size() ? ((Number) ratingList.get(step)).intValue() : 0;
             composer.R(1886318790);
             boolean detailsChanged = composer.f(detailsState);
             int i = (changedFlags & 112) ^ 48;
@@ -78,7 +80,8 @@
             }
             y3.a_2 onAdvance = (y3.a_2) remembered;
             composer.p(false);
-            String note = (String) ((List) notesState.getValue()).get(step);
+            List noteList = (List) notesState.getValue();
+            String note = step >= 0 && step < noteList.size() ? (String) noteList.get(step) : "";
             composer.R(1886329804);
             // This is the same step-change test as for AdvanceAction, written with a negation; it
             // is true exactly when that test is, so SemanticsAction is rebuilt on a new step or a
@@ -112,10 +115,15 @@
             E3.f_2 it2 = indices2.iterator();
             while (it2.f) {
                 int index = it2.a();
+                List noteList = (List) notesState.getValue();
+                // A step with no entry in the notes list has no note text to show.
+                if (index >= noteList.size()) {
+                    continue;
+                }
                 // Only notes whose H3.q_2.N0 result has a length above zero become entries, each
                 // paired with its step item, so steps without note text are left out of the
                 // summary.
-                String trimmed = H3.q_2.N0((String) ((List) notesState.getValue()).get(index)).toString();
+                String trimmed = H3.q_2.N0((String) noteList.get(index)).toString();
                 String text = trimmed.length() > 0 ? trimmed : null;
                 l3.i_2 entry = text != null ? new l3.i_2(steps.StepItems.stepItemAt(index, detailsState), text) : null;
                 if (entry != null) {
